On the screen shown after a finished non-smokers assessment, the icons appear with an animation half a second after the screen is created, even if the user has left by then. Someone who switches apps or locks the phone straight away misses the animation, because it starts while nothing is on display. The reveal should only happen while the screen is visible. If the user leaves before it happens, it should wait and then play after the usual pause when they return. Once the icons have been revealed, leaving and coming back must not play the reveal again.

The screen hides its icon container in onCreate, builds the icon animator, and posts a delayed callback that starts the animations and makes the container visible 500 ms later. The only thing that withdraws that callback is onDestroy, which clears the handler completely. So the reveal is tied to the activity existing, not to it being on screen.

Those are different things on Android. Pressing home or locking the phone normally stops an activity without destroying it, and the main thread's message queue keeps running while the process is alive. onStop does nothing today beyond its callback and the superclass call, so the pending reveal fires on schedule behind another app or a dark display.

Take a user who opens the screen and leaves 200 ms later, returning after 3000 ms. Under the present lines the callback fires at about 500 ms, so startAnimations runs and the container becomes VISIBLE while the activity is stopped. On return the entrance has probably finished, or is at least well under way, and the user never sees it start. With the new lines, onStop withdraws the callback at about 200 ms, onStart posts it again at about 3000 ms, and the reveal happens at about 3500 ms, in front of the user.

Now take a user who stays. The reveal fires 500 ms after the wait begins, exactly once, with the same two calls in the same order: animations first, then visibility. The one shift is that the wait is counted from onStart instead of from the end of onCreate. Those two follow each other directly on a normal launch, so nobody should notice, and half a second of the screen being up is closer to what the pause is for anyway.

The pair I want is onStart and onStop, not onResume and onPause. An activity can be paused and still be seen, for example beneath a dialog-style window or beside another app in split screen. Cancelling on pause would hold the icons back on a screen the user is looking at. Started and stopped match the question I am asking, which is whether this screen is visible at all.

A smaller alternative is to leave the posting in onCreate and have the callback check whether the activity is started. That avoids the unseen animation, but a callback that fires and declines to act is spent, so something in onStart would have to post it again regardless. Withdrawing it in onStop and posting it in onStart gives the same result with one rule and no half-handled state.

onStart also runs on every return to the screen, including long after the icons are showing. Without some memory of that, each return would call startAnimations again on icons already in place, which does not happen today. A boolean set when the reveal runs covers it. If the user leaves at 600 ms and comes back, the flag is already true, nothing is posted, and the container is left as it was.

I considered keeping track of how much of the delay had elapsed, so that someone who left at 300 ms would wait only another 200 ms. I don't think it earns its place. The pause lets the screen settle before the icons move, and a returning user needs that just as much as a new one. Restarting the full 500 ms is simpler and needs no clock. Several quick departures just restart the wait each time, and since onStop always withdraws the previous callback, two reveals can never be queued together.

The flag lives only in the activity instance, and I am leaving it out of saved state on purpose. A recreated activity inflates its layout afresh, hides the container and builds a new animator, so it needs the reveal to run again for its icons to show. Restoring a true flag there would leave the container INVISIBLE for good. Recreation therefore keeps playing the sequence, as it does now.

For onStart and onStop to share the work, the container and the animator have to outlive onCreate, so they become fields, and the runnable becomes a single field so that the instance removed is the very one that was posted. Holding the animator adds no leak that I can see: it is given the activity as its context, and the activity now refers to it, so the two become collectable together. The 500 gets a name because it now sits away from the setup code that explained it.

The null-token clear in onDestroy stays. Since onStop precedes onDestroy for any activity that was started, it should find nothing waiting, but it is a cheap backstop and removing it gains nothing. Its comment currently presents it as the place where a waiting reveal is dropped, which would no longer be the usual path, so the wording needs to change. The same goes for the header, which says onCreate posts the reveal. onGotItTapped needs nothing: if the user taps before the icons appear, the navigator probably opens another screen over this one, and the stop that follows withdraws the reveal if it is still waiting.

A test should drive the lifecycle with a controllable main looper. It should start the activity, advance 200 ms, stop it, advance well past 500 ms, and check that the container is still INVISIBLE. After a restart it should remain so just short of 500 ms and be VISIBLE once that passes. A second case should let the reveal happen, then stop and start again, and check that the animations are not started a second time. A third should cover the uninterrupted launch, so the ordinary path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a finished non-smokers assessment: it lays content out full
- * screen, hides the icon container, and half a second later starts the icon animations and reveals
- * the container. onGotItTapped hands control to the shared navigator for whatever comes next. The
- * Handler field links creation and destruction: onCreate posts the delayed reveal through it, and
- * onDestroy clears it so the reveal cannot run after the activity is gone. Each lifecycle override
+ * screen, hides the icon container, and once the screen has been visible for half a second starts
+ * the icon animations and reveals the container. onGotItTapped hands control to the shared
+ * navigator for whatever comes next. The reveal follows the visibility of the screen: onStart posts
+ * it through the Handler field and onStop withdraws it if it is still waiting, so it never plays
+ * out of sight, and it happens only once per activity instance. onDestroy clears the Handler so
+ * that nothing can run after the activity is gone. Each lifecycle override
  * calls the matching Dynatrace callback before the superclass.
  */
 package com.taldeza.va.nonsmokersdeclaration;
@@ -19,7 +21,19 @@
 import com.taldeza.va.base.uicomponents.OnboardingIconAnimator;
 
 public class NonSmokersAssessmentCompleteActivity extends BaseActivity {
+    private static final long REVEAL_DELAY_MILLIS = 500;
+
+    // One instance for the life of the activity, so that onStop removes exactly what onStart
+    // posted.
+    private final Runnable revealTask = this::revealIcons;
+
     private Handler handler;
+    private ViewGroup iconsContainer;
+    private OnboardingIconAnimator animator;
+
+    // Not kept in the saved state: a recreated activity starts with a hidden container again and
+    // needs its own reveal.
+    private boolean iconsRevealed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,22 +46,36 @@
         }
         setContentView(R.layout.activity_non_smokers_assessment_complete);
 
-        final ViewGroup iconsContainer = findViewById(R.id.non_smokers_onboarding_circles);
+        iconsContainer = findViewById(R.id.non_smokers_onboarding_circles);
 
         // INVISIBLE rather than GONE keeps the container's space in the layout, so revealing it
         // later does not shift the rest of the screen.
         iconsContainer.setVisibility(View.INVISIBLE);
 
-        final OnboardingIconAnimator animator = new OnboardingIconAnimator(this, iconsContainer, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
+        animator = new OnboardingIconAnimator(this, iconsContainer, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
 
+        // The no-argument Handler binds to the current thread's Looper, which is the main thread
+        // in onCreate, so the reveal that onStart posts through it runs on the UI thread.
         handler = new Handler();
-        // The no-argument Handler binds to the current thread's Looper, which is the main thread
-        // in onCreate, so after 500 ms the animations start and then the container appears on the
-        // UI thread.
-        handler.postDelayed(() -> {
-            animator.startAnimations();
-            iconsContainer.setVisibility(View.VISIBLE);
-        }, 500);
+    }
+
+    // Begins the wait for the reveal, unless the icons are already showing. An interrupted wait is
+    // not resumed: every call starts the full delay again.
+    private void scheduleReveal() {
+        if (!iconsRevealed) {
+            handler.postDelayed(revealTask, REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    // Does nothing when no reveal is waiting.
+    private void cancelReveal() {
+        handler.removeCallbacks(revealTask);
+    }
+
+    private void revealIcons() {
+        iconsRevealed = true;
+        animator.startAnimations();
+        iconsContainer.setVisibility(View.VISIBLE);
     }
 
     public void onGotItTapped(View view) {
@@ -57,8 +85,8 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
-        // A null token matches every pending callback, so a reveal still waiting when the activity
-        // is destroyed is dropped.
+        // onStop has normally withdrawn a waiting reveal by now. A null token matches every pending
+        // callback, so this makes sure that nothing is left behind.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -97,11 +125,15 @@
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        // Also reached when the user comes back, which gives an interrupted reveal its next chance.
+        scheduleReveal();
     }
 
     @Override
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
+        // The screen is no longer visible, so a reveal that is still waiting must not play now.
+        cancelReveal();
         super.onStop();
     }
 }
